Parsing a message set from bytes fails with a NoSuchMethodError as soon as it meets a payload whose extension is registered. The same payload parses fine when nothing is registered, or when it precedes its type id. An item can even fail because of the type id of the item before it. Parsing should accept these messages and keep every such payload under its number as an unknown field, the way unregistered ones are kept, whatever the registry holds. Decoding payloads into typed extensions is not part of this. The comments should state the resulting behaviour plainly.

The byte parser treats a registered extension as a dead end. Inside an item, reading field 2 looks the type id up through findExtension, and if that gives something, the next field 3 fetches MessageSchemaRegistry.getInstance(), ignores the result and throws NoSuchMethodError. The branch for length-delimited fields outside an item does the same after its own lookup. Only payloads that nobody has registered, or that come before their type id, get through.

That is the wrong way round for a caller. Registering an extension is how a program says it cares about a payload, and here it turns a parseable message into an Error. It is not even an InvalidProtocolException, which is what this method declares, so code that handles malformed input in the usual way does not catch it. The bytes themselves are perfectly well formed.

Take the item 11, 16, 5, 26, 2, 8, 1, 12 with type id 5 registered. Tag 11 opens the item, tag 16 sets typeId to 5 and extension becomes non-null, and tag 26 then lands in the case for field 3, where the Error is thrown. With 5 unregistered, the same eight bytes store the payload 8, 1 under tag 42, which is 5 << 3 | 2.

Now swap the two fields: 11, 26, 2, 8, 1, 16, 5, 12. When the payload is reached, extension is still null, so the bytes go into rawMessage. The type id is looked up afterwards, but nobody acts on the answer, and the payload is stored under tag 42 even though 5 is registered. So the present code already keeps registered payloads raw; it just does so only for one field order.

The lookup result also outlives its item, because extension is declared before the outer loop and no new item resets it. Suppose 5 is registered and 9 is not, and the input is 11, 16, 5, 12 followed by 11, 26, 2, 8, 1, 16, 9, 12. The first item has a type id and no payload, so it stores nothing but leaves extension set. The second item starts with its payload, sees the leftover value and throws, although its own type id is unregistered.

The best outcome would be to decode the payload into the typed extension. That needs a way from the extension to a schema for its message type, and a way to put the decoded message into the extension set. What stands in these branches gives neither: a registry instance is fetched and dropped. I don't want to guess at that machinery here, and keeping the bytes does not stand in the way of building it later.

Throwing InvalidProtocolException instead would at least be the declared type, but it would be untrue, since the input is valid, and the caller would still lose the whole message. Skipping the payload would lose data silently. Keeping it as an unknown field loses nothing: the class comment says writing emits extensions first and unknown fields after them, so the payload should go back out when the message is written.

Once registered and unregistered payloads are treated alike, the lookup has no purpose. I could keep it and have both outcomes do the same thing, but that would suggest a distinction that does not exist. So parsing stops calling findExtension and stops consulting buffer.extensionRegistry. The extension variable goes as well, and with it the leak from one item into the next.

With the lookup gone, the body of the item loop is simple enough to switch on the whole tag. Field 2 as a varint is exactly tag 16, and field 3 length-delimited is exactly tag 26, so matching those two values accepts precisely what the separate field number and wire type tests accept for unregistered ids. I give these tags, together with 11 and 12 for the group start and end, named constants, because bare numbers compared in several places are hard to check by eye. The end tag is tested first, so the loop leaves before the switch.

Running the three inputs through the new lines: the first item sets typeId to 5, keeps 8, 1 as rawMessage, stops at tag 12 with position at 8, and stores under tag 42 with or without a registration. The swapped form gives the same. In the two-item input the first item stores nothing and the second stores its payload under 9 << 3 | 2, which is 74. Outside an item, a field with tag 42 goes straight to decodeUnknownField.

Some odd inputs keep the result they have for unregistered ids. Field 3 with another wire type, such as tag 24, is skipped, where with a registered id it throws today. A second payload in one item still replaces the first. An item with a payload but no type id still ends up under typeId 0, and the item loop still ends quietly if the limit arrives before the end tag. Whether the last two deserve stricter handling is a separate question, and mixing it in would change results for input that parses today.

There is a cost, and the comments have to admit it. A payload kept raw is not in the extension set, so asking the parsed message for that extension probably gives its default rather than the data. isInitialized looks only at extensions, so a required field missing inside a kept payload goes unreported. That is already so for unregistered payloads, but it now covers registered ones too, so I spell it out beside that check and in the class comment, whose present wording limits raw keeping to payloads with no registered extension.

I leave the call to ensureExtensionsMutable where it is. Parsing here puts nothing into the extension set, but a caller may well set an extension on the message after merging bytes into it, and dropping the call could change what happens then. It has nothing to do with the failure.

Tests should use a registry that knows type id 5 and check that both field orders parse to equal messages holding the payload under 5, and that the result matches parsing with an empty registry. The two-item input belongs there as well, since it is the only case that exposes the leftover lookup. I would add a length-delimited field 5 outside any item, field 3 with a varint wire type, and a parse followed by a write that checks the payload bytes survive. A message whose payload lacks a required field should pin down that isInitialized does not object.

@@ -3,9 +3,11 @@
  * extension travels inside a repeated group item holding a type id and a byte payload. Unknown
  * fields are handled by unknownFieldSchema and extensions by extensionSchema; hasExtensions, fixed
  * at construction from the default instance, decides whether equality, hashing, merging and sizing
- * look at extensions at all. Parsing from bytes keeps item payloads with no registered extension
- * as length-delimited unknown fields keyed by type id, and writing emits extensions first and
- * unknown fields after them.
+ * look at extensions at all. Parsing from bytes keeps every item payload as a length-delimited
+ * unknown field keyed by type id, whether or not an extension is registered for that id: the
+ * extension registry is not consulted and payloads are not decoded into typed extensions. Writing
+ * emits extensions first and unknown fields after them, so payloads kept this way are written
+ * again.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
 /** Schema for {@link GeneratedMessage} instances using the message set wire format. */
 final class MessageSetSchema<T> implements MessageSchema<T> {
+    /** Start-group tag of a MessageSet item: field 1 with wire type 3. */
+    private static final int ITEM_START_TAG = 11;
+    /** End-group tag of a MessageSet item: field 1 with wire type 4. */
+    private static final int ITEM_END_TAG = 12;
+    /** Tag of the type id inside an item: field 2 as a varint. */
+    private static final int ITEM_TYPE_ID_TAG = 16;
+    /** Tag of the payload inside an item: field 3, length-delimited. */
+    private static final int ITEM_PAYLOAD_TAG = 26;
+
     private final MessageLite defaultInstance;
     private final ExtensionSchema2<?> extensionSchema;
     /**
@@ -99,7 +110,9 @@
 
     @Override
     public boolean isInitialized(T message) {
-        // Only extensions decide initialization; unknown fields are not checked.
+        // Only extensions decide initialization; unknown fields are not checked. Item payloads read
+        // from bytes are unknown fields even when their extension is registered, so a required
+        // field missing inside one is not reported here.
         FieldSet<?> extensions = extensionSchema.getExtensionsFrom(message);
         return extensions.isInitialized();
     }
@@ -122,15 +135,13 @@
             generatedMessage.unknownFields = unknownFields;
         }
 
-        GeneratedMessage.GeneratedExtension extension = null;
         ((GeneratedMessage.ExtendableMessage) message).ensureExtensionsMutable();
         // Each pass reads one tag into buffer.tag and advances position past it.
         while (position < limit) {
             position = WireDecoder.decodeVarint32(data, position, buffer);
             int startTag = buffer.tag;
 
-            // Tag 11 is field 1 with wire type 3, the start-group tag of a MessageSet item.
-            if (startTag == 11) {
+            if (startTag == ITEM_START_TAG) {
                 // A MessageSet item group: field 2 holds the type id, field 3 the payload.
                 // Payloads are kept as unknown fields under their type id.
                 int typeId = 0;
@@ -138,48 +149,28 @@
                 while (position < limit) {
                     position = WireDecoder.decodeVarint32(data, position, buffer);
                     int tag = buffer.tag;
-                    // The tag splits into field number and wire type: tag 16 is field 2 as a
-                    // varint, tag 26 is field 3 length-delimited.
-                    int fieldNumber = tag >>> 3;
-                    int wireType = tag & 7;
-                    switch (fieldNumber) {
-                        case 2:
-                            if (wireType == 0) {
-                                position = WireDecoder.decodeVarint32(data, position, buffer);
-                                // The type id is read as a varint into buffer.tag and used to look
-                                // up a registered extension.
-                                typeId = buffer.tag;
-                                extension =
-                                        (GeneratedMessage.GeneratedExtension)
-                                                extensionSchema.findExtension(
-                                                        buffer.extensionRegistry, defaultInstance, typeId);
-                                // continue skips the end-group check and the skip below, since the
-                                // value has just been consumed.
-                                continue;
-                            }
+                    if (tag == ITEM_END_TAG) {
+                        // The end-group tag has already been read, so the item ends here.
+                        break;
+                    }
+                    switch (tag) {
+                        case ITEM_TYPE_ID_TAG:
+                            // The type id is read as a varint into buffer.tag.
+                            position = WireDecoder.decodeVarint32(data, position, buffer);
+                            typeId = buffer.tag;
                             break;
-                        case 3:
-                            if (extension != null) {
-                                MessageSchemaRegistry.getInstance();
-                                throw new NoSuchMethodError();
-                            } else if (wireType == 2) {
-                                // Without a matching extension the payload is kept raw; a later
-                                // field 3 in the same item replaces an earlier one.
-                                position = WireDecoder.decodeBytes(data, position, buffer);
-                                rawMessage = (ByteString) buffer.objectValue;
-                                continue;
-                            }
+                        case ITEM_PAYLOAD_TAG:
+                            // The payload is kept raw for every type id, registered or not, and may
+                            // stand before or after the type id; a later payload in the same item
+                            // replaces an earlier one.
+                            position = WireDecoder.decodeBytes(data, position, buffer);
+                            rawMessage = (ByteString) buffer.objectValue;
                             break;
                         default:
+                            // Any other field, or field 2 or 3 with an unexpected wire type, is
+                            // skipped.
+                            position = WireDecoder.skipField(tag, data, position, limit, buffer);
                             break;
-                    }
-                    // Tag 12 is field 1 with wire type 4, the end-group tag; it has already been
-                    // read, so the item ends here. Any other field, or field 2 or 3 with an
-                    // unexpected wire type, is skipped.
-                    if (tag == 12) {
-                        break;
-                    } else {
-                        position = WireDecoder.skipField(tag, data, position, limit, buffer);
                     }
                 }
                 if (rawMessage != null) {
@@ -188,15 +179,9 @@
                     unknownFields.addField(typeId << 3 | 2, rawMessage);
                 }
             } else if ((startTag & 7) == 2) {
-                extension =
-                        (GeneratedMessage.GeneratedExtension)
-                                extensionSchema.findExtension(buffer.extensionRegistry, defaultInstance, startTag >>> 3);
-                if (extension != null) {
-                    MessageSchemaRegistry.getInstance();
-                    throw new NoSuchMethodError();
-                } else {
-                    position = WireDecoder.decodeUnknownField(startTag, data, position, limit, unknownFields, buffer);
-                }
+                // A length-delimited field outside an item is kept as an unknown field, whether or
+                // not an extension is registered under its number.
+                position = WireDecoder.decodeUnknownField(startTag, data, position, limit, unknownFields, buffer);
             } else {
                 // Fields of any other wire type are skipped without being stored.
                 position = WireDecoder.skipField(startTag, data, position, limit, buffer);
